The collection-list tests never really check that a row went away. After uncollecting park 101 from its detail screen, the test looks only at row 0. That row already showed park 105 before the result arrived. After removing the deleted park 105, the test only waits for one bound row, and a list that still shows two rows probably satisfies that too. A list that drops nothing, or drops the wrong park, would still pass.

The collection screens should be checked against their exact contents, in order, after every change. A missing removal or a stray leftover row should then fail the test.

Three tests open the collection list: `detailShowsParkAndCollectsIt`, `uncollectingFromDetailRemovesTheRow` and `deletedParkIsOnlyRemovable`. All three read it through `waitForRows` with a count and then look at one or two rows by index. That is enough to find a row to click. It does not show what the list holds as a whole. That matters most where the count is meant to go down.

In `uncollectingFromDetailRemovesTheRow`, the list starts with park 105 at row 0 and park 101 at row 1. The test clicks row 1, uncollects on the detail screen and hands the result back with `receiveResult`. It then calls `waitForRows(..., 1)` and asserts that row 0 reads "雁滩临时停车场". Row 0 already read "雁滩临时停车场" before the result. If the list ignored the result and kept both rows, that name check would still hold. The `waitForRows` call asks for one row while two are bound, and it is probably satisfied at once. So the test really checks only the backend, through `collectedParkIds`, and the result code. It does not check the screen behaviour its name promises.

`deletedParkIsOnlyRemovable` ends in the same way. It clicks the cancel button on park 105, waits for "删除成功", checks that the backend holds `List.of(101L)`, and then calls `waitForRows(..., 1)` without looking at the result. Suppose the list drops the wrong position, so 101 goes and 105 stays. Or suppose it drops nothing. The final call probably still returns, because at least one row is bound in both cases. The comment says the park is removed "from the backend and from the list", but only the backend half is pinned.

`detailShowsParkAndCollectsIt` has a milder form of the same gap. It waits for three rows and checks that row 0 is park 103. The order of 105 and 101 below it is never checked. That order comes from the newest-first rule the other tests rely on, so it should be pinned here too. Collections were 101, 105, then 103, so newest first gives 103, 105, 101. By name that is "兰州西站北广场停车场", "雁滩临时停车场", "东方红广场地下停车场".

I need one way to read the list's full contents that waits for an exact size, not a minimum. I could assert `rows.size()` on what `waitForRows` returns. But I am not sure whether that helper returns exactly the requested count or every bound row. Its polling also probably ends as soon as enough rows are there, which is the very weakness I want to avoid. Putting a size assertion right after it could then race against the list still relaying out after a removal. The wait itself has to be for the exact state.

So I will add a private helper, `collectionNames(list, count)`. It looks up `R.id.collection_list_recycler_view` as a `RecyclerView` and polls with the `waitUntil` the file already imports from `Screens`. On each poll it rebuilds the list of names from the RecyclerView's children, using the existing `text(View, int)` with `R.id.parking_name_tv`. It returns true only when the adapter's item count equals `count` and exactly `count` children are laid out. It then returns the names from top to bottom, so each test can compare the whole list with `assertEquals(List.of(...), ...)`. The adapter count is the list's own idea of what it holds. The child count is what is shown. Both have to agree with the expected size.

Polling the children rather than reading them once covers a real edge case. After a removal, RecyclerView may keep a disappearing child attached for a while. The next layout may also not have run yet. Either way the child count is briefly larger than the adapter count. Retrying until both match lets the view settle, assuming `waitUntil` advances the main looper between polls as the other waits in this file need. If the list never shrinks, the wait runs out and the test fails. That is the outcome I want. The adapter can also be null before the activity sets it, so the condition checks for null before reading `getItemCount()`. The names list is cleared at the start of each poll so stale entries from an earlier try cannot leak into the result.

`RecyclerView` needs a new import, `androidx.recyclerview.widget.RecyclerView`. The app's list screens are almost certainly built on it, since the ids are called `recycler_view` and `collection_list_recycler_view`. It sits next to the androidx fragment imports the file already has. I keep the `View`-typed `waitForRows` everywhere it is used today. The new helper only adds a stricter view of the same screen.

In the uncollecting test, I add a check of the starting contents, `["雁滩临时停车场", "东方红广场地下停车场"]`, next to the existing row 1 assertion. This shows the list really began with two parks. After `receiveResult`, I call `collectionNames(list, 1)` before the existing `waitForRows(..., 1)` and the row 0 name check. Now the wait cannot end while 101 is still shown. The old comment about only 105 remaining still holds, and it is now backed by an exact check. I add a comment above the new check to say why the name alone proved nothing.

In the deleted-park test, I pin both states. The start must be the same two names in the same order. This also confirms that row 0, which the test treats as the deleted park, really is 105. After the removal, the list must be exactly `["东方红广场地下停车场"]`. This separates "105 removed" from "101 removed by mistake", which the backend check alone already covers for the server but not for the screen. The bare `waitForRows(..., 1)` stays after it, as before.

In the collect test, I add the three-name assertion after the existing row 0 check. The single-row check stays, and the new one adds the positions of 105 and 101 and rules out a fourth row.

Here are two examples of the difference. Say the list ignores the uncollect result and keeps 105 and 101. Today, `waitForRows(..., 1)` returns, row 0 reads "雁滩临时停车場"... more precisely "雁滩临时停车场", and the test passes. With the new check, `collectionNames(list, 1)` keeps polling while the adapter reports 2, and `waitUntil` fails. Now say the cancel button removes position 1 instead of 0 in the deleted-park test, so only 105 is shown. Today nothing looks at the remaining row's name, so the test passes on the backend check alone. With the new check, the list reads `["雁滩临时停车场"]`, not `["东方红广场地下停车场"]`, and the assertion fails.

No existing assertion is dropped or loosened. Every expected value I add is already stated in the file: the names of 101, 103 and 105, the newest-first order, and the ids left after each action. The nearby list and the location map do not change.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.Marker;
@@ -130,6 +131,10 @@
         Activity list = Robolectric.buildActivity(UserCollectionListActivity.class).setup().get();
         List<View> rows = waitForRows(list, R.id.collection_list_recycler_view, R.id.parking_name_tv, 3);
         assertEquals("兰州西站北广场停车场", text(rows.get(0), R.id.parking_name_tv));
+        // The whole list is pinned as well: 105 and then 101 follow 103, newest first, and no
+        // fourth row may appear.
+        assertEquals(List.of("兰州西站北广场停车场", "雁滩临时停车场", "东方红广场地下停车场"),
+                collectionNames(list, 3));
     }
 
     /** A park uncollected on its detail screen leaves the list it was opened from. */
@@ -140,6 +145,9 @@
         // Rows come newest first: the deleted park 105 at 0, park 101 at 1.
         List<View> rows = waitForRows(list, R.id.collection_list_recycler_view, R.id.parking_name_tv, 2);
         assertEquals("东方红广场地下停车场", text(rows.get(1), R.id.parking_name_tv));
+        // The list starts with exactly these two parks, so a shrink to one row later is a real
+        // removal.
+        assertEquals(List.of("雁滩临时停车场", "东方红广场地下停车场"), collectionNames(list, 2));
         rows.get(1).performClick();
         Intent request = shadowOf(list).getNextStartedActivity();
         // The row position travels in the intent so the list can drop that row when the detail
@@ -159,6 +167,9 @@
         // The result is handed back by hand, since Robolectric does not route results between
         // separately built activities.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Park 105 was already at row 0 before the result, so its name alone proves nothing; the
+        // list must shrink to exactly that one row for the removal of 101 to count.
+        assertEquals(List.of("雁滩临时停车场"), collectionNames(list, 1));
         rows = waitForRows(list, R.id.collection_list_recycler_view, R.id.parking_name_tv, 1);
         // After the list handles the result only park 105 remains, under its own name.
         assertEquals("雁滩临时停车场", text(rows.get(0), R.id.parking_name_tv));
@@ -171,6 +182,8 @@
         Activity list = Robolectric.buildActivity(UserCollectionListActivity.class).setup().get();
         // Row 0 is park 105, which the server marks deleted.
         View deleted = waitForRows(list, R.id.collection_list_recycler_view, R.id.parking_name_tv, 2).get(0);
+        // Both collected parks are listed, the deleted 105 first and 101 after it.
+        assertEquals(List.of("雁滩临时停车场", "东方红广场地下停车场"), collectionNames(list, 2));
         assertEquals("该停车场已删除", text(deleted, R.id.parking_attrs_tv));
         // A tap on a deleted park only toasts and starts nothing.
         deleted.performClick();
@@ -181,6 +194,8 @@
         deleted.findViewById(R.id.cancel_btn).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(101L), collectedParkIds());
+        // The screen must drop the deleted park itself and keep 101, not merely still show a row.
+        assertEquals(List.of("东方红广场地下停车场"), collectionNames(list, 1));
         waitForRows(list, R.id.collection_list_recycler_view, R.id.parking_name_tv, 1);
     }
 
@@ -272,4 +287,24 @@
         }
         return ids;
     }
+
+    /**
+     * Waits until the collection list holds exactly count parks and lays out one row for each,
+     * then returns the row names from top to bottom. A list still showing an extra row, for
+     * example one that ignored a removal, keeps the wait going until it fails.
+     */
+    private List<String> collectionNames(Activity list, int count) {
+        RecyclerView recycler = list.findViewById(R.id.collection_list_recycler_view);
+        List<String> names = new ArrayList<>();
+        waitUntil(() -> {
+            // Rebuilt on every poll, since rows may still be laid out or animating away.
+            names.clear();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                names.add(text(recycler.getChildAt(i), R.id.parking_name_tv));
+            }
+            return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count
+                    && names.size() == count;
+        });
+        return names;
+    }
 }
